YcdcBillHistoryFragment keeps its agent, session and date range in values shared by every instance. Opening a second agent's history therefore makes the first screen load the second agent's bills when it returns, and a screen restored after its process was killed crashes on an empty agent id. Each history screen should keep its own agent, session and range, including after recreation. A date filter should apply to the most recently opened screen and show progress while loading. With no screen open, the next one should use that range. The companion fields should remain and follow the current screen, but assigning them directly need not affect loads.

The fragment has no state of its own for what it requests. newInstance copies the agent id, the session id, the chosen date and the two range ends into companion fields, then returns a bare YcdcBillHistoryFragment(). loadYcdcBill later builds its request from the companion's fromDate and toDate, and passes the companion's agent and session to the view model. Whatever was written last is what every instance sends.

That breaks as soon as two history screens exist. Suppose newInstance runs with agent "41", and later with agent "57" while the first fragment sits on the back stack. When the user goes back, the first fragment runs onCreateView again and calls loadYcdcBill, which reads agent as "57". The screen opened for agent 41 requests agent 57's bills, with 57's session and range. With the values held per instance, the first fragment still has "41" in its own field and requests 41.

Recreation after process death is worse. The framework rebuilds the fragment through its no-argument constructor, so newInstance never runs, and in a fresh process the companion's agent is still "". The first load evaluates "".toLong(), which throws NumberFormatException inside onCreateView. If newInstance puts the five values into arguments, the framework restores that bundle together with the fragment, so onCreate can read "41" again and the load goes ahead.

Arguments alone do not cover the date filter, because dateFilterForHistory changes the range after the fragment is created. I therefore also write the instance's current values in onSaveInstanceState, and let the saved state take precedence over the arguments in onCreate. If a screen opens on 2021-01-01 to 2021-01-31 and is then filtered to 2021-02-01 to 2021-02-28, it must come back on February. Arguments on their own would bring back January.

The view model handle has the same sharing problem. loadYcdcBill uses the static mViewModel!!, while onDestroyView sets that handle to null when it belongs to the fragment being destroyed. If two fragments have views at once and the newer one closes, the handle becomes null, and a swipe on the older one fails with a NullPointerException. Before the newer one closes, that same swipe loads through the newer fragment's view model, so the result goes to the wrong screen. An instance field for the view model removes both cases.

A smaller alternative is to keep the companion fields as the only store, and save and restore them around recreation. That would stop the crash, but two screens would still overwrite each other, and restoring two fragments would leave only the last one's values. Since the cause is the sharing itself, I move ownership to the instance and reduce the companion fields to a mirror.

dateFilterForHistory has to remain callable on the companion with the same three parameters, so it needs a way to reach the right fragment. I keep a private list of the fragments that currently have a view, in the order those views were created, and the filter goes to the last entry. This matches today's target, because mViewModel is also set by the latest onCreateView. A single reference would be simpler, but it would have nothing to fall back to when the newer of two screens closes.

A static list of fragments raises the question of leaks. An entry is added in onCreateView and removed in onDestroyView, so a fragment stays in the list only while it has a view. The static mViewModel handle has a similar lifetime today, and it already points at a view model on which the fragment has registered itself.

The filter can also be called when no fragment has a view, for example between the destruction and recreation of the view. Today the range simply stays in the companion until the next load reads it. Loads no longer read the companion, so I need a flag that marks such a range as waiting. The next view to be created copies the chosen date and both range ends into its own fields and clears the flag. newInstance clears the flag too, because it writes a range of its own over the waiting one, just as it overwrites the stored range now.

Sending the filter through the fragment also closes a gap in feedback. At present dateFilterForHistory calls the view model directly and never reaches showProgress, so the old rows stay on screen with no sign that a new range is loading. Once the fragment stores the new range and calls loadYcdcBill, a filtered load shows progress in the same way as a first load or a swipe.

The companion fields are public, and other code probably reads some of them, selectedDate perhaps, since only the assignments in newInstance and dateFilterForHistory touch it here. I keep every name and type. When a fragment gets a view it copies its own values into them, and when one loses its view the last remaining fragment does the same. With none left, mViewModel becomes null as it does now. A restored screen therefore also fills them again instead of leaving them empty.

One thing does change for outside code: assigning fromDate or agent directly no longer changes what an existing screen loads. It still has to be checked that nothing relies on that, though newInstance and dateFilterForHistory are clearly the intended entry points. A fragment built with the plain constructor, with no arguments, still takes its values from the companion, because onCreate falls back to them for every missing key.

Some behaviour I leave alone on purpose. newInstance still forces both ids to be non-null, and the agent id must still be numeric, since toLong() remains the conversion. State that contains no agent id, in a process where the companion is also empty, would still fail there. Inventing a default agent would only hide that.

Tests should pin down ownership first: create screens for "41" and "57", show both in turn, recreate the first one's view, and check that the view model receives 41 with the first range. A second test should filter a screen, recreate it from its saved state with the companion fields cleared, and expect the filtered range. Others should cover a filter issued with no view being used by the next one, the older of two screens still refreshing and taking the filter after the newer one closes, and svpLoading becoming visible when a filter is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows an agent's YCDC bill history for a from/to date range, with a progress view and
- * swipe-to-refresh. The agent, session and range are kept in companion fields shared by all
- * instances; newInstance and dateFilterForHistory write them and loadYcdcBill reads them. The view
+ * swipe-to-refresh. Each instance owns its agent, session and range: they start from its arguments,
+ * survive recreation through the saved state, and are what loadYcdcBill sends. The companion fields
+ * only mirror them for other code; dateFilterForHistory hands a new range to the screen. The view
  * model calls back into showBillHistorySuccess, showBillHistoryFailed or mInvalidSession. Each
  * successful load builds a new adapter that uses this fragment both as click listener and as
  * receipt delegate, so tapping a receipt opens its PDF.
@@ -37,10 +38,19 @@
     lateinit var mContext: Context
     lateinit var mView: View
 
+    // These belong to the instance, so opening another history screen leaves them alone.
+    private var mAgentId: String = ""
+    private var mSessionId: String = ""
+    private var mChosenDate: String = ""
+    private var mRangeFrom: String = ""
+    private var mRangeTo: String = ""
+    private lateinit var mHistoryViewModel: YcdcBillHistoryViewModel
+
     companion object {
 
         /**
-         * These values are shared by every instance; loadYcdcBill sends only fromDate and toDate.
+         * These values mirror the current screen. Loads use the fields of the instance, which fall
+         * back to these only where an argument is missing.
          */
         var agent: String = ""
         var session: String = ""
@@ -48,6 +58,18 @@
         var fromDate: String = ""
         var toDate: String = ""
         var mViewModel: YcdcBillHistoryViewModel? = null
+
+        private const val KEY_AGENT = "ycdc_history_agent"
+        private const val KEY_SESSION = "ycdc_history_session"
+        private const val KEY_SELECTED_DATE = "ycdc_history_selected_date"
+        private const val KEY_FROM_DATE = "ycdc_history_from_date"
+        private const val KEY_TO_DATE = "ycdc_history_to_date"
+
+        // The fragments that have a view, in the order the views were created. onDestroyView
+        // removes each entry, so no fragment is held longer than its view.
+        private val shownFragments = ArrayList<YcdcBillHistoryFragment>()
+        // True while a range from dateFilterForHistory waits for the next view.
+        private var rangePending = false
 
         /**
          * The ids are forced non-null; the range given here is what the first load sends.
@@ -58,20 +80,34 @@
             selectedDate = chooseDate
             fromDate=mfromDate
             toDate= mToDate
-            return YcdcBillHistoryFragment()
+            rangePending = false
+            val fragment = YcdcBillHistoryFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_AGENT, agent)
+                putString(KEY_SESSION, session)
+                putString(KEY_SELECTED_DATE, selectedDate)
+                putString(KEY_FROM_DATE, fromDate)
+                putString(KEY_TO_DATE, toDate)
+            }
+            return fragment
         }
 
         /**
-         * The third argument is stored as toDate and sent as the end of the range. mViewModel is
-         * only set while the fragment has a view; without one the range is kept for the next load.
+         * The third argument is stored as toDate and sent as the end of the range. The range goes
+         * to the fragment whose view was created last; while no fragment has a view, it is kept
+         * for the next one.
          */
         fun dateFilterForHistory(sdate: String, fromDate: String, startDate: String) {
             this.selectedDate = sdate
             this.fromDate = fromDate
             this.toDate = startDate
 
-            val request = YcdcBillHistoryRequest(fromDate,startDate)
-            mViewModel?.loadYcdcBillHistory(agent.toLong(), session, request)
+            val fragment = shownFragments.lastOrNull()
+            if (fragment != null) {
+                fragment.changeRange(sdate, fromDate, startDate)
+            } else {
+                rangePending = true
+            }
         }
 
     }
@@ -81,6 +117,28 @@
         super.onAttach(context)
 
         mContext = context
+    }
+
+    /**
+     * The saved state wins over the arguments, because the range may have been filtered since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val query = savedInstanceState ?: arguments
+        mAgentId = query?.getString(KEY_AGENT) ?: agent
+        mSessionId = query?.getString(KEY_SESSION) ?: session
+        mChosenDate = query?.getString(KEY_SELECTED_DATE) ?: selectedDate
+        mRangeFrom = query?.getString(KEY_FROM_DATE) ?: fromDate
+        mRangeTo = query?.getString(KEY_TO_DATE) ?: toDate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AGENT, mAgentId)
+        outState.putString(KEY_SESSION, mSessionId)
+        outState.putString(KEY_SELECTED_DATE, mChosenDate)
+        outState.putString(KEY_FROM_DATE, mRangeFrom)
+        outState.putString(KEY_TO_DATE, mRangeTo)
     }
 
     override fun onCreateView(
@@ -91,8 +149,9 @@
         mView = inflater.inflate(R.layout.fragment_ycdc_bill_history, container, false)
 
         // Registering the fragment as the view is how load results reach the show methods.
-        mViewModel = ViewModelProvider(this).get<YcdcBillHistoryViewModel>(YcdcBillHistoryViewModel::class.java)
-        mViewModel!!.setViewYcdcBillHistory(this)
+        mHistoryViewModel = ViewModelProvider(this).get<YcdcBillHistoryViewModel>(YcdcBillHistoryViewModel::class.java)
+        mHistoryViewModel.setViewYcdcBillHistory(this)
+        becomeShown()
         mView.findViewById<RecyclerView>(R.id.rvYcdcBillHistory).layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // The progress view is hidden here, but loadYcdcBill shows it again right away.
@@ -109,22 +168,58 @@
     }
 
     override fun onDestroyView() {
-        // ViewModelProvider(this) gives back the instance already stored for this fragment, so the
-        // check is true only while the static handle still refers to it.
-        if (mViewModel === ViewModelProvider(this).get<YcdcBillHistoryViewModel>(YcdcBillHistoryViewModel::class.java)) {
+        // If another history screen still has a view, the companion fields go back to it.
+        shownFragments.remove(this)
+        val nextFragment = shownFragments.lastOrNull()
+        if (nextFragment != null) {
+            nextFragment.publishQuery()
+        } else {
             mViewModel = null
         }
         super.onDestroyView()
     }
 
     /**
-     * Sends the stored range, then shows progress until a success or failure callback hides it;
-     * agent must be a numeric string.
+     * Takes over a waiting range, if there is one, and makes this the screen that gets filters.
+     */
+    private fun becomeShown() {
+        if (rangePending) {
+            mChosenDate = selectedDate
+            mRangeFrom = fromDate
+            mRangeTo = toDate
+            rangePending = false
+        }
+        shownFragments.add(this)
+        publishQuery()
+    }
+
+    /**
+     * Copies this screen's values into the companion fields for code that reads them there.
+     */
+    private fun publishQuery() {
+        agent = mAgentId
+        session = mSessionId
+        selectedDate = mChosenDate
+        fromDate = mRangeFrom
+        toDate = mRangeTo
+        mViewModel = mHistoryViewModel
+    }
+
+    private fun changeRange(chooseDate: String, rangeFrom: String, rangeTo: String) {
+        mChosenDate = chooseDate
+        mRangeFrom = rangeFrom
+        mRangeTo = rangeTo
+        loadYcdcBill()
+    }
+
+    /**
+     * Sends this screen's range, then shows progress until a success or failure callback hides it;
+     * mAgentId must be a numeric string.
      */
     fun loadYcdcBill() {
 
-        val request = YcdcBillHistoryRequest(fromDate,toDate)
-        mViewModel!!.loadYcdcBillHistory(agent.toLong(), session, request)
+        val request = YcdcBillHistoryRequest(mRangeFrom,mRangeTo)
+        mHistoryViewModel.loadYcdcBillHistory(mAgentId.toLong(), mSessionId, request)
 
         showProgress()
 
